The grade row on the membership page doesn't tell users which grade they hold. Every reached grade gets the same marker, and all names and point values look alike. With more than six grades, the user's own grade can start off screen.

Make the held grade stand out by name and points, and bring it into view together with the next one when the page renders. The bar should match progress between grades exactly instead of drifting through rounding. A user below the first grade should see an empty bar with nothing emphasised, including when the first two grades share a minimum, which currently crashes.

The row is built in one loop. For each grade it adds a name cell, a minimum-points cell and a rank marker, and gives the marker the `grade_progress` background when the user's points are at least that grade's minimum. The same branch records the index in `currentId`, so after the loop the code knows which grade the user holds. It uses that index only for the bar and never shows it in the cells.

That is the main gap. Someone on the third of five grades sees three identical markers and five identical names and has to work out the answer from where the markers stop. The page exists to answer exactly that question, so the held grade should be visible at a glance. I want its name and its points in the theme colour and in bold. The colour `blue_theme` is already used for this page's top bar text, so nothing new is needed in resources.

The second gap is position. Cells are a sixth of the screen once there are six or more grades, so eight grades at 180 px take 1440 px on a 1080 px screen. The rows presumably sit inside something that scrolls sideways, otherwise the later grades could never be reached. A user on the seventh grade would then open the page and find their own grade past the right edge.

The third problem is in how the index starts. `currentId` begins at 0 and stays there when no minimum has been reached, so "holds the first grade" and "holds no grade" look the same to the code below. If I emphasised cells from that value as it stands, a user below the first minimum would be shown as holding a grade they do not have. I therefore need a distinct value for "none", and -1 is the natural one for an index.

The same ambiguity leads to a crash. Suppose the first two minimums are both 100 and the user has 40 points. `currentId` stays 0, `next` and `last` are both 100, and the division by `next - last` throws an `ArithmeticException`. With minimums 100, 300 and 600 and the same 40 points it computes -60 * 100 / 200, which is -30, then divides by 2 to get -15, and relies on the progress bar to treat a negative value as zero. With an explicit "none", both cases return 0 before any division takes place.

Once "none" is separate, the remaining division is safe without a further check. The held grade is the last index whose minimum is reached, so the following grade's minimum is above the user's points, which in turn are at or above the held minimum. `next` is therefore strictly greater than `last`. This holds even when two neighbouring grades share a minimum that the user has reached, because the later of the two is then the one held.

The bar also loses precision by truncating twice on a scale of 100. Take minimums 0, 100, 300 and 600 and a user with 200 points. They are halfway through the second of three segments, which is exactly the middle of the bar. The present arithmetic gives 33 plus 16, so 49 out of 100. With seven grades it is coarser: five percent of the way into a segment becomes 5 / 6, which is 0, so the bar does not move at all.

Rather than rounding more cleverly on a scale of 100, I would give each segment a fixed number of units and let the maximum follow from the number of segments. With 1000 units per segment, the four-grade example has a maximum of 3000 and a progress of 1000 + 100 * 1000 / 200, which is 1500, exactly half. Each grade then falls on a whole multiple of 1000 however many there are, and five percent into a segment is 50 units. The multiplication is done in `long`, because large point differences times 1000 would overflow an `int` sooner than the present factor of 100 does.

Two endings need care. A user on the last grade gets a full bar today, and so does an empty grade list; I keep both by returning the maximum when there is no following grade. The maximum must not become zero for an empty list or a single grade, so the segment count is held at one or more. A single grade that has not been reached now yields 0 instead of 100, which is the honest answer, although the margins of half a cell on each side leave that bar with practically no width anyway.

To bring the held grade into view I considered looking up a scroll container and calling it directly, but that would tie this class to an id and a view type in the layout. Asking the cell itself, through `requestRectangleOnScreen`, passes the request up through whatever parents exist. A scrolling parent moves just enough to satisfy it, and if nothing scrolls the call does no harm. The rectangle covers two cells when a next grade exists, because the next goal is what the user wants to see beside the current one. It has to be posted, since freshly added cells have no width until layout has run.

The structure should change a little along with this. The name and points cells are built by two nearly identical stretches of code, and putting the emphasis in both would double it again. One helper that fills a cell and optionally emphasises it serves both rows. Finding the held grade moves ahead of the loop, because a cell must know whether it is the current one when it is created. The row, the bar and the scrolling then each become a small method, with the web description and text fields staying in `showGradeInfo`.

I leave the order of the grades alone. The code already treats the last reached entry as the current one, which presumes that the list arrives in ascending order, and that is probably what the server sends. Sorting here would alter what is displayed for a case I have no sign of. The reached markers also keep their exact condition, so the background appears on the same grades as before.

Nothing outside this screen should need to follow. The user centre fragment opens the activity with a plain intent, and the load runnable takes the activity in its constructor; neither touches the rendering methods. One thing to check on a device is that the cell layout has enough room for bold text in long grade names at a sixth of the screen width.

A test should pin the arithmetic first: 200 points against 0, 100, 300 and 600 gives 1500 of 3000, exactly 300 points gives 2000, and 600 or more gives 3000. With 40 points against two minimums of 100, the progress should be 0, no cell should be emphasised and nothing should throw. A rendering check with eight grades and the user on the seventh should find exactly one emphasised name and one emphasised points value in the same column, with that column and the eighth on screen, provided that the rows do scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's membership grade: title, score, upgrade hint, a web description, and a row of
- * grades with a progress bar. UserGradeLoadRunnable loads and parses the data on a background
+ * grades with a progress bar. The grade the user holds is emphasised in the row and scrolled into
+ * view; the bar shows the way to the next one. UserGradeLoadRunnable loads and parses the data on a background
  * thread, stores it in gradeInfo, and posts message 0. processHandlerMsg then either renders the
  * data through showGradeInfo or marks the load as failed. The top bar's right text opens the
  * experience record list.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Message;
 import android.text.Html;
@@ -34,6 +37,11 @@
  * 会员成长值界面
  */
 public class UserGradeInfoActivity extends BaseDataActivity implements View.OnClickListener {
+	/** Bar units between two neighbouring grades, so every grade falls on a whole unit. */
+	private static final int GRADE_SEGMENT_STEPS = 1000;
+	/** Index used when the user has not reached any grade. */
+	private static final int NO_GRADE = -1;
+
 	private TextView titleTv, scoreTv, descTv;
 	private ProgressBar progressBar;
 	private LinearLayout nameLayout, valueLayout, rankLayout;
@@ -104,6 +112,28 @@
 		}
 	}
 
+	private int getUserPoints() {
+		return NumberUtils.parseIntOrDefault(gradeInfo.getUserExperiencePoints(), 0);
+	}
+
+	private int getMinPoints(int index) {
+		return NumberUtils.parseIntOrDefault(gradeInfo.getGrades().get(index).getMinExperiencePoints(), 0);
+	}
+
+	/**
+	 * Index of the last grade whose minimum the user has reached, or NO_GRADE.
+	 */
+	private int findCurrentGrade() {
+		int userPoints = getUserPoints();
+		int currentId = NO_GRADE;
+		for (int i = 0; i < gradeInfo.getGrades().size(); i++) {
+			if (userPoints >= getMinPoints(i)) {
+				currentId = i;
+			}
+		}
+		return currentId;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void showGradeInfo() {
 		titleTv.setText(gradeInfo.getLevelTitle());
@@ -117,6 +147,13 @@
 		}
 		//显示详情
 		webView.loadUrl(gradeInfo.getGradeUrl());
+		showGradeRow(findCurrentGrade());
+	}
+
+	/**
+	 * Fills the name, points and marker rows, then places the bar and scrolls to the current grade.
+	 */
+	private void showGradeRow(int currentId) {
 		// The rows are cleared first, so a repeated render does not add a second set of grade
 		// cells.
 		nameLayout.removeAllViews();
@@ -126,7 +163,8 @@
 		int restWidth = 0;
 		// Cell width is the screen divided by the grade count when there are 1 to 5 grades, and by
 		// 6 otherwise. With 4 grades on a 1080 px screen, each cell is 270 px; with 8 grades, each
-		// is 180 px.
+		// is 180 px and the row is wider than the screen, so the current grade is scrolled into view
+		// at the end.
 		if (gradeInfo.getGrades().size() > 0 && gradeInfo.getGrades().size() < 6) {
 			restWidth = screenWidth / gradeInfo.getGrades().size();
 		} else {
@@ -134,51 +172,86 @@
 		}
 		//等级名称等
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(restWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int currentId = 0;
+		int userPoints = getUserPoints();
 		// Each grade adds a name cell, a minimum-points cell and a rank marker, all with the same
-		// width, so the three rows line up in columns.
+		// width, so the three rows line up in columns. The current grade's two texts are emphasised.
 		for (int i = 0; i < gradeInfo.getGrades().size(); i++) {
-			View nameIv = View.inflate(getPageContext(), R.layout.item_grade_name, null);
-			TextView nameTv = (TextView) getViewByID(nameIv, R.id.tv_grade_name);
-			nameTv.setText(gradeInfo.getGrades().get(i).getLevelTitle());
-			nameIv.setLayoutParams(lp);
-			nameLayout.addView(nameIv);
-			View ninIv = View.inflate(getPageContext(), R.layout.item_grade_name, null);
-			TextView nminTv = (TextView) getViewByID(ninIv, R.id.tv_grade_name);
-			nminTv.setText(ImageFileUtils.formatCount(getPageContext(), gradeInfo.getGrades().get(i).getMinExperiencePoints()));
-			ninIv.setLayoutParams(lp);
-			valueLayout.addView(ninIv);
+			boolean isCurrent = i == currentId;
+			addGradeCell(nameLayout, gradeInfo.getGrades().get(i).getLevelTitle(), lp, isCurrent);
+			addGradeCell(valueLayout, ImageFileUtils.formatCount(getPageContext(), gradeInfo.getGrades().get(i).getMinExperiencePoints()), lp, isCurrent);
 			View rankIv = View.inflate(getPageContext(), R.layout.item_grade_rank, null);
 			View iv = (View) getViewByID(rankIv, R.id.v_grade_rank);
 			rankIv.setLayoutParams(lp);
 			rankLayout.addView(rankIv);
 			//进度设置
-			if (NumberUtils.parseIntOrDefault(gradeInfo.getUserExperiencePoints(), 0) >= NumberUtils.parseIntOrDefault(gradeInfo.getGrades()
-					.get(i).getMinExperiencePoints(), 0)) {
+			if (userPoints >= getMinPoints(i)) {
 				iv.setBackgroundResource(R.drawable.grade_progress);
-				currentId = i;
 			}
 		}
-
+		showGradeProgress(currentId, restWidth);
+		scrollToCurrentGrade(currentId);
+	}
+
+	private void addGradeCell(LinearLayout row, CharSequence text, LinearLayout.LayoutParams lp, boolean isCurrent) {
+		View cell = View.inflate(getPageContext(), R.layout.item_grade_name, null);
+		TextView textTv = (TextView) getViewByID(cell, R.id.tv_grade_name);
+		textTv.setText(text);
+		if (isCurrent) {
+			textTv.setTextColor(getResources().getColor(R.color.blue_theme));
+			textTv.setTypeface(textTv.getTypeface(), Typeface.BOLD);
+		}
+		cell.setLayoutParams(lp);
+		row.addView(cell);
+	}
+
+	private void showGradeProgress(int currentId, int restWidth) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getPageContext(), 1.0F));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Insets each end by half a cell, so the bar runs between the centres of the first and
 		// last cells when those cells fill the width.
 		params.setMargins(restWidth / 2, 0, restWidth / 2, 0);
 		progressBar.setLayoutParams(params);
-		progressBar.setMax(100);
-		int current = NumberUtils.parseIntOrDefault(gradeInfo.getUserExperiencePoints(), 0);
-		// Stays at 100 when the user is on the last grade or no grades exist.
-		int temp = 100;
-		if (currentId + 1 < gradeInfo.getGrades().size() && gradeInfo.getGrades().size() > 0) {
-			int next = NumberUtils.parseIntOrDefault(gradeInfo.getGrades().get(currentId + 1).getMinExperiencePoints(), 0);
-			int last = NumberUtils.parseIntOrDefault(gradeInfo.getGrades().get(currentId).getMinExperiencePoints(), 0);
-			// The bar splits into equal segments between grades, with partial credit inside the
-			// current segment. With minimums 0, 100, 300, 600 and 200 points, currentId is 1. The
-			// result is 1*100/3 + ((200-100)*100/(300-100))/3 = 33 + 16 = 49.
-			temp = currentId * 100 / (gradeInfo.getGrades().size() - 1) + ((current - last) * 100 / (next - last)) / (gradeInfo.getGrades().size() - 1);
-		}
-		progressBar.setProgress(temp);
+		int max = Math.max(1, gradeInfo.getGrades().size() - 1) * GRADE_SEGMENT_STEPS;
+		progressBar.setMax(max);
+		progressBar.setProgress(getGradeProgress(currentId, max));
+	}
+
+	/**
+	 * Bar position for the user's points: 0 below the first grade, max on the last grade or when
+	 * no grades exist.
+	 */
+	private int getGradeProgress(int currentId, int max) {
+		int count = gradeInfo.getGrades().size();
+		if (count > 0 && currentId == NO_GRADE) {
+			return 0;
+		}
+		if (currentId + 1 >= count) {
+			return max;
+		}
+		// The next grade is not reached yet, so next is always greater than last. With minimums
+		// 0, 100, 300, 600 and 200 points, currentId is 1 and the result is
+		// 1*1000 + (200-100)*1000/(300-100) = 1500 of 3000.
+		long last = getMinPoints(currentId);
+		long next = getMinPoints(currentId + 1);
+		return currentId * GRADE_SEGMENT_STEPS + (int) ((getUserPoints() - last) * GRADE_SEGMENT_STEPS / (next - last));
+	}
+
+	/**
+	 * Brings the current grade, and the next one if there is one, into view.
+	 */
+	private void scrollToCurrentGrade(int currentId) {
+		if (currentId == NO_GRADE) {
+			return;
+		}
+		final View cell = nameLayout.getChildAt(currentId);
+		final int visibleCells = currentId + 1 < nameLayout.getChildCount() ? 2 : 1;
+		// Posted because the new cells have no size until they are laid out.
+		nameLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth() * visibleCells, cell.getHeight()));
+			}
+		});
 	}
 
 	@Override
